A request for local-user recommendations whose industry id is not a valid number currently fails outright, in both list versions. One bad optional field should not cost the user the whole list. Treat such an id as if none were given, and log a warning with the user and the rejected value.

Both list methods build the recommendation context the same way: an empty industry id becomes null, and anything else goes straight into Long.parseLong. The id arrives as text, so nothing at this point guarantees that it is numeric. When it isn't, a NumberFormatException leaves the builder expression before any recommendation is asked for. Its message quotes the input but says neither that it was an industry id nor which user sent it.

I could keep failing and only throw something with a better message. But the field is already optional here: an empty value is accepted and turned into null, so a context without an industry is a normal case. Using that same null for an unreadable value keeps the request alive without inventing a new state. The cost is that a client mistake no longer shows up as an error, so the warning has to carry both the user id and the rejected text. The expression is duplicated in the two methods, so I want the parsing and the fallback in one private method that both call; otherwise the versions could drift apart.

With "12" the present lines give 12, and they still do afterwards. With an empty string or null the result stays null, and no warning is written because nothing is wrong. With "abc" the present lines throw; the new ones log the value and give null. A number too large for a long, or one with a stray space such as "12 ", takes the same path as "abc". I leave the space untrimmed, since guessing at the intended id is a separate decision. Only NumberFormatException is caught, so no other failure gets hidden.

A test should pin down, for each list method, that "abc" reaches the recommender with a null industry id and that "12" arrives as 12. I still have to check that the recommender handles null as "no industry preference", though it probably does, given that empty input already produces it.

@@ -87,7 +87,7 @@
 		// 构造推荐Context
         NativeRecommendContext nativeRecommendContext = NativeRecommendContext.builder()
         		.userId(userId)
-        		.industryId(StringUtils.isEmpty(nativeParam.getIndustryId()) ? null : Long.valueOf(Long.parseLong(nativeParam.getIndustryId())))
+        		.industryId(parseIndustryId(userId, nativeParam.getIndustryId()))
         		.build();
         // Runs after the builder and copies same-named, type-compatible properties from
         // nativeParam onto the context; the String industryId is not assignable to the context's
@@ -193,7 +193,7 @@
 		// 构造推荐Context
         NativeRecommendContext nativeRecommendContext = NativeRecommendContext.builder()
                 .userId(userId)
-                .industryId(StringUtils.isEmpty(nativeParam.getIndustryId()) ? null : Long.valueOf(Long.parseLong(nativeParam.getIndustryId())))
+                .industryId(parseIndustryId(userId, nativeParam.getIndustryId()))
                 .build();
         BeanUtils.copyProperties(nativeParam, nativeRecommendContext);
         // Loaded unconditionally, unlike in listNative, because getPersonalProfile compares every
@@ -304,6 +304,24 @@
 	}
 
     /**
+     * 解析行业id，格式不正确时忽略该条件，避免整个推荐请求失败
+     * @param userId
+     * @param industryId
+     * @return 行业id，为空或格式不正确时返回null
+     */
+    private Long parseIndustryId(Long userId, String industryId) {
+        if (StringUtils.isEmpty(industryId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(industryId);
+        } catch (NumberFormatException e) {
+            logger.warn("行业id格式不正确，已忽略，用户id:[{}],行业id:[{}]", userId, industryId);
+            return null;
+        }
+    }
+
+    /**
      * 批量获取用户信息
      * @param userIdList
      * @return
